Several inputs to the navigation configuration are accepted silently and only fail much later, far from where they were passed. Setting the screen map to null breaks the next registration. Setting either task class to null loses the documented default, so the getter then returns null to whatever later uses it. Registering an entry with a null text type stores that null for the navigation bar to trip over. Each of these should fall back to the value the class already treats as its default, so the configuration stays usable. The class documentation should state this behaviour.

The class is the single place where a screen kind is turned into a navigation bar description. It also holds which settings and notification-center task classes the app should use. Each of its mutators takes whatever it is given without checking it. For the enum key of the add method that is acceptable, because a null kind fails immediately at the switch before anything is stored, and the documentation already says so. The other inputs are different: a bad value is stored quietly and the failure shows up somewhere else.

The clearest case is setHashMap_navigationConfigurationItems. Its own documentation says that passing null makes the next addNavigationConfigurationItem throw at put. That is a known trap that is documented instead of handled. Any caller that resets the configuration by passing null leaves the object unable to register anything. Until the map is set again, getHashMap_navigationConfigurationItems also hands out null to whoever looks up a screen.

setSettingsTask and setNotificationCenterTask are similar. The fields start as SettingsTask.class and NotificationCenterTask.class, and the getter documentation promises they stay that way unless the setter is called. A call with null replaces the default with nothing. Whatever later reads the class, probably to start the task, gets null instead of a usable class. By then nothing points back to the setter.

The text type is the subtler case. The four-argument add method passes typeText straight into the NavigationConfigurationItems constructor. The text-only overload forwards whatever the caller chose, so a null there is stored as is. The image-only overload shows that NONE is the value meaning "no text treatment". The navigation bar probably decides how to render the middle from this type, very likely with a switch, and a null there would throw when the bar is drawn rather than when the entry was registered.

The fix I want is to normalise at the point of entry, mapping null to the value the class already treats as the default, instead of rejecting it. For the task classes that default is obvious: the same class literals the fields start with. For the map, a null means "replace with nothing", so the closest working meaning is a fresh empty HashMap. The previous entries are dropped, exactly as they would be by replacing with any other map, and later adds write into the new one. For the text type the natural value is TypeNavigationMiddleText.NONE, because that is what the image-only overload already supplies when there is no text.

I considered throwing IllegalArgumentException for these nulls instead. That would still move the failure to the right place. But all three setters are documented as "replaces the default" or "replaces the whole map", and a falling-back reading keeps every current non-null call identical while making the null call harmless. It also avoids adding a new exception path that existing configuration code would have to guard against. I am leaving the null-kind behaviour as it is, since it already fails before anything is stored.

Concrete examples show the difference. Today, addNavigationConfigurationItem(ARTICLE, "Title", null) goes through the text-only overload and stores an item whose text type is null, with the share button on the right. With the change, the same call stores an item whose text type is NONE and the same share button. setSettingsTask(null) followed by getSettingsTask() returns null today and SettingsTask.class afterwards. setHashMap_navigationConfigurationItems(null) followed by addNavigationConfigurationItem(UBER, "logo") throws at put today. Afterwards it stores one UBER entry in a new, otherwise empty map.

Callers that pass real values see no difference. The framework's own setup calls the four-argument method with a null image and null text but an explicit text type, so those entries are unchanged. Code that builds NavigationConfigurationItems directly with TITLE_FRAGMENT does not go through this class at all. The helpers are untouched, because normalisation happens before the item is constructed and the switch runs afterwards.

Several comments become false and must be mended. The documentation of the four-argument method should say a null text type becomes NONE. The text-only overload should say the same. The TypeNavigationMiddleText documentation claims the value is passed through unchanged, which is no longer true for null. The map setter should describe the new null behaviour in place of the trap it warns about. The two task getters should say the default stays unless the setter is called with a non-null class. The two setters should say null restores the default.

A test should pin down four things. Registering through the text-only overload with a null type stores NONE, probably checked through the stored item's text type getter. Setting each task class to null makes its getter return the base class. Setting the map to null leaves the getter returning an empty map that accepts a following add under the kind's constant name. A normal registration, for example EVENT with its share and publish buttons in that order, is stored exactly as before.

@@ -46,10 +46,18 @@
     /**
      * The kind must not be null, since a switch on a null enum throws NullPointerException before
      * anything is stored; middleImage and middleText may be null, as the shorter overloads pass
-     * null for the one they lack.
+     * null for the one they lack. A null typeText is stored as TypeNavigationMiddleText.NONE, the
+     * same value the image-only overload supplies, so a stored entry never carries a null text
+     * type.
      */
     public void addNavigationConfigurationItem(TypeNavigationConfiguration typeNavigationConfiguration, String middleImage,
                                                String middleText, TypeNavigationMiddleText typeText) {
+
+        // A missing text type means no text treatment, rather than a null the navigation bar would
+        // have to cope with when it draws the middle.
+        if (typeText == null) {
+            typeText = TypeNavigationMiddleText.NONE;
+        }
 
         // Created before the switch so the chosen helper fills this same object. The middle image,
         // text and text type are fixed here, and the helpers only add right buttons or search
@@ -199,7 +207,7 @@
 
     /**
      * Text-only form: passes a null image, with the caller choosing how the text is treated
-     * through typeText.
+     * through typeText; a null typeText is stored as TypeNavigationMiddleText.NONE.
      */
     public void addNavigationConfigurationItem(TypeNavigationConfiguration typeNavigationConfiguration,
                                                String middleText, TypeNavigationMiddleText typeText) {
@@ -531,8 +539,8 @@
     }
 
     /**
-     * Passed through unchanged to NavigationConfigurationItems; NONE is what the image-only
-     * overload supplies.
+     * Passed through to NavigationConfigurationItems unchanged, except that null becomes NONE;
+     * NONE is also what the image-only overload supplies.
      */
     public enum TypeNavigationMiddleText {
         NONE,
@@ -584,40 +592,52 @@
     }
 
     /**
-     * Replaces the whole map, and later add calls write into the new one. Passing null would make
-     * the next addNavigationConfigurationItem throw at put.
+     * Replaces the whole map, and later add calls write into the new one. Passing null installs a
+     * fresh empty map instead, so earlier entries are dropped but the getter never returns null
+     * and the next addNavigationConfigurationItem still stores its entry.
      */
     public void setHashMap_navigationConfigurationItems(HashMap<String, NavigationConfigurationItems> navigationConfigurationItemsByType) {
+        if (navigationConfigurationItemsByType == null) {
+            navigationConfigurationItemsByType = new HashMap<>();
+        }
         this.navigationConfigurationItemsByType = navigationConfigurationItemsByType;
     }
 
     /**
      * A Class object, not an instance; it stays SettingsTask.class unless setSettingsTask is
-     * called.
+     * called with a non-null class, and it is never null.
      */
     public Class<? extends SettingsTask> getSettingsTask() {
         return settingsTask;
     }
 
     /**
-     * Accepts SettingsTask or any subclass of it, and replaces the default.
+     * Accepts SettingsTask or any subclass of it, and replaces the default. Passing null restores
+     * the default, SettingsTask.class.
      */
     public void setSettingsTask(Class<? extends SettingsTask> settingsTask) {
+        if (settingsTask == null) {
+            settingsTask = SettingsTask.class;
+        }
         this.settingsTask = settingsTask;
     }
 
     /**
      * A Class object, not an instance; it stays NotificationCenterTask.class unless
-     * setNotificationCenterTask is called.
+     * setNotificationCenterTask is called with a non-null class, and it is never null.
      */
     public Class<? extends NotificationCenterTask> getNotificationCenterTask() {
         return notificationCenterTask;
     }
 
     /**
-     * Accepts NotificationCenterTask or any subclass of it, and replaces the default.
+     * Accepts NotificationCenterTask or any subclass of it, and replaces the default. Passing null
+     * restores the default, NotificationCenterTask.class.
      */
     public void setNotificationCenterTask(Class<? extends NotificationCenterTask> notificationCenterTask) {
+        if (notificationCenterTask == null) {
+            notificationCenterTask = NotificationCenterTask.class;
+        }
         this.notificationCenterTask = notificationCenterTask;
     }
 }
